downloadVideo can hand back a video that is not all there. Any file found under the name derived from the url counts as cached, so if an earlier download stopped partway, or produced an empty file, that remnant can be returned on every later call and the video never gets fetched properly. A second caller can also pick up a file that is still being written. Only completely saved videos should be reused. An empty cached file should be downloaded again, and a download that yields no bytes should count as a failure and return null.

downloadVideo resolves a target file from the url, asks whether targetFile.exists(), and only if it does not exist opens the download and gives the stream to FileUtil.saveFile under targetFile.getName(). So the name that later means "this video is cached" is the same name the bytes are written to while they are still arriving. Existence is the only test, and a file exists long before it is finished.

The trouble shows up on the call after a failure. When the save breaks off, the IOException is caught and this call returns null, which is right. But probably saveFile has already created the target and written some of it; I would have to check whether it cleans up after itself. Even if it does, a process killed in the middle of the copy runs no cleanup at all. From then on exists() is true, the download is skipped, and the remnant is returned as a good video for as long as it stays on disk.

Take a url whose derived name is clip.mp4 and a video of 8,000,000 bytes, with the connection dropping after 3,000,000. Under the present lines the first call returns null and can leave clip.mp4 at 3,000,000 bytes; the second call sees it and returns it without touching the network. With the new lines those 3,000,000 bytes go to a name like clip.mp4.900.part, which is deleted when the save throws. The first call still returns null, clip.mp4 never appears, and the second call downloads again.

The second example is an empty file. If clip.mp4 is there with 0 bytes, today exists() is true and the empty file is returned. I switch the test to targetFile.length() == 0, which covers both cases at once, because File.length() gives 0 for a missing file as well. A stream that delivers nothing is the same problem from the other side, so the temporary file's length is checked before the rename, and an IOException there makes the result null instead of an empty file that would be fetched over and over.

The obvious smaller fix is to delete the target in the catch branch. I don't want that: it does nothing for a killed process, and it does nothing for another call that looks while the first is still writing. It could even remove a good file that a parallel call has just finished. Writing beside the target and renaming closes all of these, since the final name only comes into being with the full content behind it. Both names sit in the same folder, so the rename stays within one file system, and on Android it replaces an existing empty target.

Two calls for the same url can still both find no cached file and both download. With one fixed temporary name they would write into each other, so I put System.nanoTime() into the name. Each then renames its own finished copy, and whichever comes last wins with equivalent content. The price is that a killed process can leave a stray .part file behind which no later call reuses; I accept that, because it is never mistaken for a video.

renameTo reports failure only by returning false, so that has to become an IOException, or the method would return a file that isn't there. Throwing fits the existing handling, where any IOException ends in null. StrangerChatPresenter takes the returned File from this method, and null is already a possible answer for it, so the signature and the contract hold. One limit remains: a truncated but non-empty file left by earlier runs can't be told from a whole one here, since nothing records the expected size, so it stays until the cache is cleared.

A test should use a stream that throws after some bytes and assert a null result, no file under the final name, no .part file left over, and a fresh download on the next call. Further cases are a 0-byte cached file being replaced, an empty stream giving null, and a non-empty cached file being returned with no download at all. The comments that describe the method need to state the new rule too, because the present one says that any file under that name is reused.

@@ -5,7 +5,7 @@
  * whole result back under the same key. curPageNum must therefore point at the intended page
  * before any of these methods runs. The remaining methods either build a parameter map or query
  * string and pass it to the inherited parse helpers, returning their result object, or download a
- * video file into the cache folder.
+ * video file into the cache folder, where it gets its final name only once it is complete.
  */
 package com.solrino.www.uxinott.modules.talkpage.repository.stranger;
 
@@ -240,8 +240,10 @@
     }
 
     /**
-     * Returns the file named from the url under the cache root. Any IOException, including a
-     * failed download or save, makes the result null.
+     * Returns the file named from the url under the cache root. The file appears under that name
+     * only after the whole video has been saved, so a broken download is never reused. Any
+     * IOException, including a failed download or save, makes the result null, and so does a
+     * download that delivers no bytes.
      */
     @Nullable
     public File downloadVideo(@NonNull String url) {
@@ -250,11 +252,11 @@
         try {
             String parentPath = FileRootConfig.FileRoot.getRootCachePath() + "/UxinOTT/mtvideo/";
             targetFile = FileUtil.getUrlFile(parentPath, url);
-            // A file already cached under the name derived from the url is reused and nothing
-            // is downloaded again.
-            if (!targetFile.exists()) {
+            // A non-empty file already cached under the name derived from the url is reused and
+            // nothing is downloaded again. The length is 0 for a missing file as well.
+            if (targetFile.length() == 0) {
                 is = getHttpOperater().download(url, null);
-                FileUtil.saveFile(is, parentPath, targetFile.getName());
+                saveCompleteFile(is, parentPath, targetFile);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -270,6 +272,31 @@
     }
 
     /**
+     * Saves the stream under a temporary name beside the target and renames it when everything has
+     * arrived, so the target name never stands for part of a video. An empty stream or a failed
+     * rename is reported as an IOException.
+     */
+    private void saveCompleteFile(InputStream is, @NonNull String parentPath,
+                                  @NonNull File targetFile) throws IOException {
+        // nanoTime keeps two downloads of the same url from writing into one temporary file.
+        File partFile = new File(parentPath,
+                targetFile.getName() + "." + System.nanoTime() + ".part");
+        try {
+            FileUtil.saveFile(is, parentPath, partFile.getName());
+            if (partFile.length() == 0) {
+                throw new IOException("No data received for " + targetFile.getName());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not rename " + partFile.getName()
+                        + " to " + targetFile.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the remnant in every other case.
+            partFile.delete();
+        }
+    }
+
+    /**
      * Sends both ids as query parameters of a GET with no body. Uri.Builder encodes the values and
      * appends them after any query the base url already has.
      */
